When a compilation contains init requests but no SdkModule class, the processor always throws and aborts the build. There is no way to relax this. Some builds compile init-annotated code on purpose without a module, such as tooling or test sources that share the processor. Today those builds cannot finish at all.

The processor should accept an option, `-Asdk.missingModule=warning`, that turns this failure into a compiler warning with the same message and lets compilation go on.

Without the option, the current abort must stay exactly as it is. A mistyped value must not quietly weaken the check.

Right now `process` does its work once, guarded by `done`. It collects services, looks up the module, and writes the service files. Then it counts init requests with `findInitRequests`. When `sdkModuleClassName` is null and that count is above zero, it throws `InvokeOnInit.MissingInvokeOnInitClassException`. The message names the count and `initAnnotations.shortestPackage`. This branch has no configuration at all. Whoever runs the processor either has a module or has a failed build, even when the missing module is intentional.

The annotation processing API already has a standard way to let a build tune a processor: `-A` options, read through `processingEnv.getOptions()`. So I want a processor option, `sdk.missingModule`, with two values. `error` is the default and keeps today's behaviour. `warning` reports the same text through the Messager as `Diagnostic.Kind.WARNING`. I declare the option with `@SupportedOptions` so javac knows this processor recognises it. Otherwise javac probably warns that no processor recognised the option. The option name goes into a public constant, because users have to type that exact name in their build files. The two accepted values also become constants, so the comparison and the fallback message cannot drift apart.

The code suggests other approaches, and I considered them. I could replace the exception entirely with a Messager error. That changes what callers see in the default case, and tests that expect the exception would break, so I keep the throw for `error`. I could also add an `ignore` value that says nothing at all. That seems too easy to leave on by accident and forget. A warning still shows up in every build log, which is the point. Two values are enough for the need described.

The option is read only at the point of failure, inside the branch where init requests exist and no module was found. A build that never reaches that branch is unaffected by the option, even by a bad value. This matches the comment saying that only enabled init requests are counted. A round with zero requests and no module still passes quietly, with no diagnostic and no option lookup.

Parsing needs some care. A missing key means `error`. If someone writes `-Asdk.missingModule` with no value, javac probably maps it to a null value, which also lands on `error`. I trim the value and lower-case it with `Locale.ROOT`, so `Warning` or a stray trailing space still works. Locale-sensitive lower-casing would be wrong for a machine-read key. Any other value is a likely typo. I report it as a warning naming the option and the accepted values, then fall back to `error`. A misspelling therefore never turns a hard failure into a soft one, and the user sees why the option had no effect.

Two examples. Take three init requests in package `a.b`, no module, and no option. Both the current lines and the new lines throw `MissingInvokeOnInitClassException` with "There were 3 initialization requests in a.b, but no SdkModule was found to execute the initialization." The same inputs with `-Asdk.missingModule=warning` currently still throw, because the option is ignored. With the change, that exact sentence comes out as a compiler warning. `done` becomes true and `process` returns true as before. The service files were already written before this branch, so they are unaffected. With `-Asdk.missingModule=warn`, the user gets one warning about the unknown value, followed by the same exception as the default.

Only the message construction moves, into a local `message` that both branches share, so the thrown text stays identical character for character. The header comment says that init requests with no module abort compilation, which becomes true only by default. I reword it to mention the option. The new constants and the helper get short Javadoc in the file's style. Three imports are needed: `SupportedOptions`, `Diagnostic` and `Locale`.

The `@SupportedOptions` annotation refers to the constant as `SdkAnnotationProcessor.MISSING_MODULE_OPTION`. That is legal because the constant is a compile-time constant. It also keeps the declared option and the looked-up key from ever disagreeing. The existing test creates the processor with the no-argument constructor and passes no options. It still gets the default behaviour and compiles unchanged.

Tests should pin down four cases. With init requests and no module and no option, the exception is still thrown. With `-Asdk.missingModule=warning`, compilation succeeds and the diagnostics include a warning with the exact message. An upper-case or padded value behaves like the lower-case one. An unrecognised value produces the unknown-value warning and still throws. A case with a module present should show that the option changes nothing there, since the manifest generation path never reads it.

@@ -4,21 +4,26 @@
  * META-INF/services files. Last it collects the init requests and generates the init manifest
  * source in the module's package. The module lookup must come before the services are written, or
  * the module would be left out of its service file, and the manifest needs the module's element.
- * Init requests found with no module abort compilation; later rounds only log and return.
+ * Init requests found with no module abort compilation by default; setting the sdk.missingModule
+ * processor option to "warning" reports them as a compiler warning instead. Later rounds only log
+ * and return.
  */
 package com.misarel.annotationprocessors.sdk;
 
 import com.misarel.mx.java.init.InvokeOnInit;
 import com.misarel.sdk.javalib.init.SdkModuleClass;
 
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 /**
  * An annotation processor that aggregates service providers and the SdkModule class
@@ -26,9 +31,19 @@
  * and generates the init manifest for the SdkModule.
  */
 @SupportedAnnotationTypes({"com.misarel.mx.java.init.InvokeOnInit.*", "com.misarel.sdk.javalib.init.SdkModule", "com.misarel.sdk.javalib.init.SdkServiceProvider"})
+@SupportedOptions({SdkAnnotationProcessor.MISSING_MODULE_OPTION})
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 @SuppressWarnings("unused")
 public class SdkAnnotationProcessor extends AbstractProcessor {
+
+    /**
+     * Processor option ({@code -Asdk.missingModule=...}) deciding what happens when init requests
+     * are found but no SdkModule is: {@code error} (the default) aborts compilation, while
+     * {@code warning} reports a compiler warning and lets compilation go on.
+     */
+    public static final String MISSING_MODULE_OPTION = "sdk.missingModule";
+    static final String MISSING_MODULE_ERROR = "error";
+    static final String MISSING_MODULE_WARNING = "warning";
 
     // Stays false until a full pass has finished, so only the first round that reaches the end of
     // the scan does any work, even though generated sources start new rounds.
@@ -65,8 +80,13 @@
                 // Only enabled init requests are counted, so a round with zero of them and no
                 // module passes quietly.
                 if (initRequestsFound > 0) {
-                    throw new InvokeOnInit.MissingInvokeOnInitClassException("There were " + initRequestsFound + " initialization requests " +
-                            "in " + initAnnotations.shortestPackage + ", but no SdkModule was found to execute the initialization.");
+                    final String message = "There were " + initRequestsFound + " initialization requests " +
+                            "in " + initAnnotations.shortestPackage + ", but no SdkModule was found to execute the initialization.";
+                    if (MISSING_MODULE_WARNING.equals(missingModulePolicy())) {
+                        processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING, message);
+                    } else {
+                        throw new InvokeOnInit.MissingInvokeOnInitClassException(message);
+                    }
                 }
             }
 
@@ -80,4 +100,24 @@
         return true;
     }
 
+    /**
+     * Reads the {@link #MISSING_MODULE_OPTION} option. A missing value means {@code error}; an
+     * unknown value is reported as a warning and also treated as {@code error}, so a typo never
+     * silently weakens the check.
+     */
+    private String missingModulePolicy() {
+        final String value = processingEnv.getOptions().get(MISSING_MODULE_OPTION);
+        if (value == null) {
+            return MISSING_MODULE_ERROR;
+        }
+        final String policy = value.trim().toLowerCase(Locale.ROOT);
+        if (MISSING_MODULE_ERROR.equals(policy) || MISSING_MODULE_WARNING.equals(policy)) {
+            return policy;
+        }
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING, "Unknown value '" + value + "' for option "
+                + MISSING_MODULE_OPTION + "; expected '" + MISSING_MODULE_ERROR + "' or '" + MISSING_MODULE_WARNING
+                + "'. Falling back to '" + MISSING_MODULE_ERROR + "'.");
+        return MISSING_MODULE_ERROR;
+    }
+
 }
